Seeds 7 and 8 follow the play-in results for only two hard-coded season ids. In any other season with a play-in tournament, both seeds come straight from the standings. If the play-in changes who advances, or in which slot, the first-round series are paired with the wrong teams.

Any season whose play-in bracket holds a conference's 7-versus-8 and 9-versus-10 games should produce that conference's play-in tree and seed from its results. Until those results exist, the slots stay open, as in season 79153. The two known seasons, and seasons without those games, must keep their present results.

The choice of seeds 7 and 8 in `getRound1ConferenceTree` depends on the season id. One branch handles an earlier season in which only the western conference takes its eighth seed from a play-in game. The next branch handles season 79153 and takes both seeds from `createConferencePlayIn21Tree`. Every remaining season falls into the last `else`, where `getTablesTeamByPosition` reads positions 7 and 8 from the conference table.

That last branch is right for a season without a play-in, but wrong for a season that has one. The standings say who entered the play-in as seventh and eighth, not who came out of it. `playInCups` is already passed to the calls in the 79153 branch, so the data is at hand, but the final `else` never looks at it. The cause is therefore that a season id stands in for the question of whether the bracket contains play-in games.

The damage goes beyond a wrong label. The 2-versus-7 block is looked up with `getCupBracket(playoffsCups, seed2T.uid, seed7T?.uid)`, and the file header says that series blocks are found by team pair. If the pair never met, there is probably no block, so the series has no matches and no winner. The header also says that later rounds are built by feeding each series winner into the next pairing, so one wrong seed can empty a whole half of the conference tree.

Here is a concrete case in a season other than the two known ones. Say the table has uid 70 at position 7, uid 80 at 8, uid 90 at 9 and uid 100 at 10, and the second seed has uid 20. In the play-in, 80 beats 70, 90 beats 100, and then 70 beats 90. The real seventh seed is 80 and the real eighth seed is 70.

Under the present lines, `seed7T` is uid 70 and `seed8T` is uid 80, so the 2-versus-7 lookup asks for 20 against 70. The playoffs bracket holds 20 against 80, so that lookup finds nothing. With the new lines, the tree's advancing teams are uid 80 and then uid 70. `seed7T` becomes a copy of 80 with position 7, `seed8T` becomes a copy of 70 with position 8, and the lookup asks for 20 against 80.

A second case shows that two swapped seeds are not the only risk. If 100 beats 90 and then beats the loser of the 7-versus-8 game, the real eighth seed is uid 100. The present lines still give `seed8T` as whichever team sits at position 8 in the table. The new lines give uid 100, because the last play-in game supplies the second advancing team.

The cheapest fix would be another season id with another pair of uid lists beside `PlayIn21EasternTeams` and `PlayIn21WesternTeams`. I reject it because it repairs one season and leaves the same fault for the next one. The four play-in teams are already known from the table as positions 7 to 10, so a general rule needs no new constants.

I keep the uid lists for season 79153, however. That branch assigns positions from the sides of the block it finds, with `team2` as 7 and `team1` as 8, and the table may order those teams differently. Moving the season to the table rule could change the positions shown in its tree. Only the source of the pairings differs between the two cases, so each builds its own opening games and both share the code that works out the last game and the advancing teams.

The shared part can keep its present logic. It receives the 9-versus-10 game as `round1Result1` and the 7-versus-8 game as `round1Result2`, the same names and order that the lines below already use. The loser of the second and the winner of the first are then paired as before. The threshold of 1 for each opening game also stays, so a single win decides it.

For the table rule I require both opening games to be in the play-in bracket before I trust it. If either lookup returns null, the new function returns null and the caller falls back to table positions 7 and 8, exactly as today. That covers a season without a play-in, a missing table and a play-in with some other format. Accepting only one of the two games would risk replacing known table teams with open slots on thin evidence.

One visible difference arises while play-in games are still undecided. Today such a season shows the table's seventh and eighth teams in the first round. Afterwards an undecided slot carries a placeholder with only a position, as season 79153 already does. I think that is the honest state, because nobody has earned the slot yet, and the task asks for it explicitly.

The rule rests on one assumption: positions 7 to 10 in the conference table keep reflecting the regular season once the play-in has been played. A mere swap of 7 and 8 does no harm to the pairing, because the block lookup probably accepts either order, as the 79153 branch relies on. If the service reshuffled across the 8 and 9 boundary, the opening games would not both be found and the code would fall back to the table. This should be checked against real data.

The value returned as `playIn` now also exists for other seasons, so the comment that calls it null for every other season id has to change, and so does the header's mention of two specific season ids. The play-in tab probably picks up these trees without further work, since it consumes the same half of the pair. `PlayoffsViewModel` only assigns the result of `BracketsHelper.setRounds(brackets_)`, and that signature is not touched.

Tests should pin the swapped case above through `setRounds`, checking that the first-round blocks hold 20 against 80 with their matches and that 70 sits in the eighth slot. Further cases should cover an undecided play-in with open slots, a bracket that has only one of the two opening games, and a season with no play-in bracket, the last two of which must keep the table seeds. Season 79153 and the earlier special season each deserve a regression test that compares their trees and seeds with today's output.

@@ -1,8 +1,8 @@
 /*
  * Turns the brackets use case's standings, conference team lists and bracket round sets into
  * playoff tab models for two conferences. setRounds drives the flow. It splits the conference
- * standings, builds each conference's first-round series and, for two specific season ids, a
- * play-in tree. It then builds the later rounds by feeding each series winner into the next
+ * standings, builds each conference's first-round series and, when the season has play-in games,
+ * a play-in tree. It then builds the later rounds by feeding each series winner into the next
  * pairing. Series blocks are found by team pair across all round sets, and a series' wins, winner
  * and loser come from counting decided matches between exactly those two teams.
  */
@@ -31,7 +31,8 @@
 
     /**
      * Order matters: the first two ids form one play-in pairing and the last two the other, so
-     * createConferencePlayIn21Tree needs at least four entries.
+     * createConferencePlayIn21Tree needs at least four entries. The lists apply to season 79153
+     * only; other seasons take their play-in teams from the conference table.
      */
     private val PlayIn21EasternTeams = listOf(3422L, 3431L, 3419L, 3430L)  //UIDs of Teams
     private val PlayIn21WesternTeams = listOf(3427L, 3428L, 3415L, 3429L)   //UIDs of Teams
@@ -208,7 +209,8 @@
         val seed7T: PlayoffsTeamData?
         val seed8T: PlayoffsTeamData?
         var playIn20Data2019: PlayInTreeData?= null
-        var playIn21Data2022: PlayInTreeData? = null
+        // Tree of a full play-in, which decides both seed 7 and seed 8.
+        var fullPlayInData: PlayInTreeData? = null
 
         // Only the western conference takes its eighth seed from a play-in game here; the eastern
         // seed 8 and both seed 7s come straight from the table.
@@ -222,20 +224,25 @@
             } else{
                 seed8T = getTablesTeamByPosition(tablesConference, 8)
             }
-        } else if (seasonId == 79153L) {  //playIn21 first rounds
-            // Both seeds 7 and 8 come from the conference play-in tree.
-            playIn21Data2022 = if (conferenceName == "western") {
-                createConferencePlayIn21Tree(playInCups, PlayIn21WesternTeams)
+        } else {
+            fullPlayInData = if (seasonId == 79153L) {  //playIn21 first rounds
+                val playInTeams = if (conferenceName == "western") PlayIn21WesternTeams else PlayIn21EasternTeams
+                createConferencePlayIn21Tree(playInCups, playInTeams)
             } else {
-                createConferencePlayIn21Tree(playInCups, PlayIn21EasternTeams)
-            }
-            // The copies are re-positioned as 7 and 8 while the play-in tree keeps its own entries
-            // and positions.
-            seed7T = playIn21Data2022.advancingTeams.getOrNull(0)?.copy()?.apply { position = 7 }
-            seed8T = playIn21Data2022.advancingTeams.getOrNull(1)?.copy()?.apply { position = 8 }
-        }else{
-            seed7T = getTablesTeamByPosition(tablesConference, 7)
-            seed8T = getTablesTeamByPosition(tablesConference, 8)
+                // Null when the play-in bracket does not hold this conference's opening games.
+                createTablePlayInTree(tablesConference, playInCups)
+            }
+            if (fullPlayInData == null) {
+                // Without a play-in the table alone decides who is seventh and eighth.
+                seed7T = getTablesTeamByPosition(tablesConference, 7)
+                seed8T = getTablesTeamByPosition(tablesConference, 8)
+            } else {
+                // Both seeds 7 and 8 come from the conference play-in tree. The copies are
+                // re-positioned as 7 and 8 while the play-in tree keeps its own entries and
+                // positions.
+                seed7T = fullPlayInData.advancingTeams.getOrNull(0)?.copy()?.apply { position = 7 }
+                seed8T = fullPlayInData.advancingTeams.getOrNull(1)?.copy()?.apply { position = 8 }
+            }
         }
 
         val seed1T = getTablesTeamByPosition(tablesConference, 1)
@@ -253,8 +260,8 @@
         val cupRound1Game4 = getCupBracket(playoffsCups, seed2T.uid, seed7T?.uid)
 
 
-        // At most one of the two is set, so it is null for every other season id.
-        val playIn = playIn20Data2019 ?: playIn21Data2022
+        // At most one of the two is set; it is null when the conference has no play-in games.
+        val playIn = playIn20Data2019 ?: fullPlayInData
 
         val round1GameList = listOf(
             createHomeAwaySeries(seed1T, seed8T, cupRound1Game1?.matches),
@@ -371,9 +378,8 @@
     }
 
     /**
-     * Two first games are played, between teams 0/1 and 2/3. The loser of the first meets the
-     * winner of the second, and the winners of the first game and of that last game advance as 7
-     * and 8.
+     * Builds the play-in tree from a fixed list of team uids: teams 0/1 play the 7-versus-8 game
+     * and teams 2/3 the 9-versus-10 game. It always returns a tree, even when no block is found.
      */
     private fun createConferencePlayIn21Tree(playInCups: Map<String, Roundset>?, teams: List<Long>): PlayInTreeData {
         val game1Tree = getCupBracket(playInCups, teams[0], teams[1])
@@ -386,10 +392,45 @@
         val seed11 = reSeedTeam(game2Tree?.team2, 9)
         val seed12 = reSeedTeam(game2Tree?.team1, 10)
 
-        // The 9-versus-10 game comes first in the returned list and the 7-versus-8 game second.
-        val round1Result1 = createHomeAwaySeries(seed11, seed12, game2Tree?.matches, 1)
-        val round1Result2 = createHomeAwaySeries(seed9, seed10, game1Tree?.matches, 1)
-
+        return createPlayInTree(
+            playInCups,
+            createHomeAwaySeries(seed11, seed12, game2Tree?.matches, 1),
+            createHomeAwaySeries(seed9, seed10, game1Tree?.matches, 1),
+        )
+    }
+
+    /**
+     * Builds the play-in tree from the teams at table positions 7 to 10. It returns null unless
+     * the play-in bracket holds both the 7-versus-8 and the 9-versus-10 game, so seasons without
+     * a play-in, or with another format, keep their table seeds.
+     */
+    private fun createTablePlayInTree(table: SeasonTable?, playInCups: Map<String, Roundset>?): PlayInTreeData? {
+        val seed7 = getTablesTeamByPosition(table, 7)
+        val seed8 = getTablesTeamByPosition(table, 8)
+        val seed9 = getTablesTeamByPosition(table, 9)
+        val seed10 = getTablesTeamByPosition(table, 10)
+
+        val upperGame = getCupBracket(playInCups, seed7.uid, seed8.uid) ?: return null
+        val lowerGame = getCupBracket(playInCups, seed9.uid, seed10.uid) ?: return null
+
+        return createPlayInTree(
+            playInCups,
+            createHomeAwaySeries(seed9, seed10, lowerGame.matches, 1),
+            createHomeAwaySeries(seed7, seed8, upperGame.matches, 1),
+        )
+    }
+
+    /**
+     * Completes a play-in tree from its two opening games: round1Result1 is the 9-versus-10 game
+     * and round1Result2 the 7-versus-8 game, and the returned list keeps that order. The loser of
+     * the 7-versus-8 game meets the winner of the other one. The winners of the 7-versus-8 game
+     * and of that last game advance as 7 and 8.
+     */
+    private fun createPlayInTree(
+        playInCups: Map<String, Roundset>?,
+        round1Result1: BlockData,
+        round1Result2: BlockData,
+    ): PlayInTreeData {
         val loser1 = round1Result2.series?.loser
         val winner2 = round1Result1.series?.winner
 
